When a page opens the camera through openCamera, the photo is taken, reduced to the page's size limits and handed back to the page. The full-size file stays wherever the app saved it, so the user never finds it in their gallery. Pages that act as "take a picture and keep it" have no way to ask for that.

Pages should be able to ask, as part of the openCamera request, for the captured photo to also be copied into the system gallery. Pages that do not ask should see no change, and a failed gallery copy must never stop the reply to the page.

Today execute reads a Model with height, width and data. It stores the two limits in the static fields sMaxHeight and sMaxWidth, offers the command to the listener, and otherwise starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at sImagePath. The way back is postImageInfoToH5. On the thread pool it calls Utils.getApproULimitBitmap with the stored limits and posts fromImageMessage of the result to the WebView. At no point is the captured file made known to the system gallery. The page can size the image it gets back, but it cannot ask for the original to be kept where the user would look for it. That is the gap.

The request only reaches this class through Model, so the new choice belongs there. I want a public boolean field, saveToAlbum, next to width and height. If a page leaves it out, it defaults to false, so every existing page keeps today's behaviour. A request like {"width":800,"height":600} still gives sMaxWidth 800, sMaxHeight 600 and no gallery copy. A request like {"width":800,"height":600,"saveToAlbum":true} today probably has the extra key ignored by the params parser. With the change, the same 800 by 600 reply goes back and the photo also appears in the gallery.

The harder part is carrying the flag from execute to postImageInfoToH5. In the program, postImageInfoToH5 is a static call made from the chrome client's activity-result handling with only the WebView and sImagePath. The script instance is long gone by then. The class already solves the same problem for the limits with static fields written in execute and read on the return path. So I add a static sSaveToAlbum and set it right beside sMaxHeight and sMaxWidth, before the listener gets its chance, the same as the limits. It has the same "most recent execute wins" meaning, and the class comment already says the return path uses the limits from the most recent execute. Changing postImageInfoToH5's signature is not an option, because its caller passes two arguments and must keep compiling.

For the copy itself I considered broadcasting a media scan of sImagePath. But the save path comes from FileNameGenerator.generateImageSavePath, and I do not know where that points. If it is an app-specific directory, the scanner probably would not put it in the user's gallery. MediaStore.Images.Media.insertImage with the content resolver copies the file into the shared image store, wherever the source lives. MediaStore is already imported for ACTION_IMAGE_CAPTURE. It is deprecated on newer platform levels but still works, and it keeps the change small. I pass the file name as the title and no description.

The copy does disk I/O, so it belongs in doInBackground, not onPostExecute. I read sSaveToAlbum into a final local when postImageInfoToH5 is called, not inside the background task. A new execute that lands while the pool is busy then cannot change the answer for a photo already on its way back. For the same reason I take the Context up front. I use webView.getContext().getApplicationContext(), which avoids holding the activity from a pooled task. I only take it when the flag is set and the WebView is not null, so pages that never ask touch nothing new.

The copy must not disturb the reply contract. The existing comment promises that the page always gets a message, even when the path is null or encoding throws. So the helper catches its own exceptions and only prints them, like the rest of the file. It runs after the encoding try block and before fromImageMessage is returned. The base64 result is decided before the copy starts and does not depend on it.

On edge cases: a cancelled capture probably leaves no file, or an empty one, at sImagePath. The chrome client's handler may call postImageInfoToH5 without checking the result code. So the helper returns early unless the path is a regular file with a non-zero length. Otherwise a cancelled shot would drop a broken entry into the gallery or throw on every cancel. A null imagePath skips the copy entirely, just as it skips the encoding. If the listener takes the command, the flag is still stored. That matches how the limits already behave, and it only matters if that listener later routes back through postImageInfoToH5.

Other changes: the header comment gets a sentence about the optional gallery copy, and postImageInfoToH5's Javadoc says it may copy the photo. The new field gets a comment in the same style as sImagePath's. The helper takes a Context, which needs an android.content.Context import; File is already imported. Nothing public is renamed. REQUEST_CODE, MT_SCRIPT, sImagePath and the postImageInfoToH5 signature stay as they are. The activity that handles the camera result with its own cameraUri probably does not go through postImageInfoToH5, so the option has no effect on that path. The option is specified for the generic WebView flow.

Tests should pin down four things. Without saveToAlbum, or with it false, nothing is inserted into MediaStore and the posted message is exactly what it is today. With it true and a non-empty file at the path, one image is inserted and the page still gets the scaled base64. With it true and a missing or zero-length file, nothing is inserted and the page still gets a reply. An exception from the insert never stops the message from being posted.

I leave the storage check in execute and the silent return when the camera cannot start untouched. They are separate matters from keeping the photo and do not affect this option.

@@ -4,11 +4,14 @@
  * storage is readable and writable, it creates a save path, keeps it in sImagePath and starts the
  * capture activity under request code 680 with that file as output. postImageInfoToH5 is the
  * return path: it turns a file path into a message on a background pool and posts it to the
- * WebView, using the limits from the most recent execute.
+ * WebView, using the limits from the most recent execute. If that execute asked for it through
+ * saveToAlbum, the captured file is also copied into the system gallery on the same background
+ * task; a failed copy is only printed and never stops the reply.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +38,11 @@
     public static final String MT_SCRIPT = "openCamera";
     static int sMaxWidth = 0;
     static int sMaxHeight = 0;
+    /**
+     * Whether the most recent openCamera request asked for the photo to be copied into the system
+     * gallery; stored and read like the size limits.
+     */
+    static boolean sSaveToAlbum = false;
 
 
     public MTCommandOpenCameraScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -43,9 +51,13 @@
 
 
     /**
-     * Set image path, width and height information to H5
+     * Set image path, width and height information to H5, and copy the photo into the system
+     * gallery first if the most recent request asked for it
      */
     public static void postImageInfoToH5(final WebView webView, String imagePath) {
+        final boolean saveToAlbum = sSaveToAlbum;
+        final Context context = saveToAlbum && webView != null
+                ? webView.getContext().getApplicationContext() : null;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... integers) {
@@ -59,6 +71,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (saveToAlbum && context != null && imagePath != null) {
+                    copyToGallery(context, imagePath);
+                }
                 return Utils.fromImageMessage(base64);
             }
 
@@ -67,6 +82,24 @@
                 Utils.postMTCommandMessage(webView, s);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copy a captured photo into the system gallery. A missing or empty file (for example after
+     * the capture was cancelled) is skipped, and failures are only printed so the reply to the
+     * page does not depend on them.
+     */
+    private static void copyToGallery(Context context, String imagePath) {
+        File file = new File(imagePath);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath,
+                    file.getName(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,6 +116,8 @@
     private void execute(Model model) {
         sMaxHeight = model.height;
         sMaxWidth = model.width;
+        // Kept with the limits so the static return path knows whether to copy the photo.
+        sSaveToAlbum = model.saveToAlbum;
 
         if (mCommandScriptListener != null && mCommandScriptListener
                 .onOpenCamera(getActivity(), toJson(model.data))) {
@@ -119,5 +154,9 @@
         public int height;
         public int width;
         public HashMap data;
+        /**
+         * When true, the captured photo is also copied into the system gallery. Absent means false.
+         */
+        public boolean saveToAlbum;
     }
 }
